The system account picker in the Google login does not lead anywhere. After the user chooses an account in the picker, the chosen name is read and dropped, so no server login happens. Backing out of the picker also reports nothing, so the game never learns that the login ended. The picker can also be opened with no server client id or no network, even though `login` refuses to start in either case. Choosing an account should log that account in, falling back to the Google sign-in screen with that account chosen. Backing out should report a cancel, and opening the picker should go through the same checks as `login`.

Today `systemAccountPick` opens the platform account chooser for accounts of type com.google under request code 2. The result arrives in `onActivityResult`. There, `case 2` checks `resultCode == Activity.RESULT_OK` and calls `intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)` without storing what it returns, then breaks. The account name is fetched and thrown away. Nothing calls `register`, `onLoginFail` or `onLoginCancel` on that path. Any listener waiting for a login outcome after the picker is left waiting forever.

The request code 1 and 4097 paths behave differently. Each ends in exactly one of `register`, `onLoginFail` or `onLoginCancel`. The picker path should follow the same rule. Every exit should report something, and a chosen account should reach the game server through `register` like any other Google account.

The chooser only returns an account name, not a `GoogleSignInAccount`, and `register` needs the ID token, id, display name, photo and email. So the name alone cannot be posted. It has to be turned into a signed-in account. `GoogleSignInOptions.Builder` has `setAccountName`. A `GoogleSignInClient` built from options pinned to that name will try that account on `silentSignIn`, and its `getSignInIntent` preselects the account on the sign-in screen. That gives a flow that mirrors `login`: try silently first, then fall back to the screen.

To avoid repeating the option builder, I move the email, profile and ID-token setup from the constructor into a small private method that takes an account name. It adds `setAccountName` only when the name is non-empty. The constructor calls it with null, which yields the same options it builds today, so `mGoogleSignInClient` and `googleApiClient` keep their current setup. The new path calls it with the chosen name.

The silent-sign-in listener currently calls `startSignInIntent()`, and that method always uses `mGoogleSignInClient`. If the pinned client's silent sign-in fails, the fallback must open the pinned client's screen, or the user would see a chooser that has forgotten their choice. So `startSignInIntent` takes the client to use. `SignInSilentlyCompleteListener` receives that client in its constructor and passes it on. `signInSilently` hands in `mGoogleSignInClient`, so `login` behaves exactly as now. The fallback screen still starts under 4097, so its result lands in the existing shared handling for 1 and 4097. That handling already registers, fails or cancels, and nothing there needs to change.

I considered a different route. I could store the chosen name in a field and let `accountPick` or the existing client pick it up later. But `googleApiClient` and `mGoogleSignInClient` are built once in the constructor with fixed options. Rebuilding them for one pick would change what later `login` calls use. A short-lived client scoped to this sign-in avoids that.

There is one shortcut before building a pinned client. If `GoogleSignIn.getLastSignedInAccount` returns an account whose email equals the chosen name, ignoring case, I register that account directly. `login` does the same with the last signed-in account. `equalsIgnoreCase` on a null email simply returns false, so an account without an email falls through to the pinned silent sign-in. If another account is currently signed in, silent sign-in with the pinned options should probably fail for a never-authorised account and open the preselected screen. That is the intended fallback either way.

In `case 2`, any result other than `RESULT_OK` becomes `onLoginCancel(Channel.GOOGLE)`. The chooser reports backing out as a cancel, and that matches how cancels are treated for codes 1 and 4097. On `RESULT_OK`, I read the name only if the intent is non-null, because an OK result without data would otherwise throw. An empty or missing name becomes `onLoginFail` with code 1, the Google error text, since something went wrong on Google's side rather than with the network. A real name goes to the new sign-in method.

The `login` checks, an empty `YKSDK.googleServerClientId` showing a toast and a missing network failing with code 2, move into a private boolean helper. `login` calls it and returns when it is false. The texts, the toast and the failure code stay exactly as they are, so a login with no network still reports "Google login fail: Network is unconnected" with code 2. `systemAccountPick` now calls the same helper before opening the chooser. A picked account always ends in a server login, so showing the chooser when that login cannot happen only leads to a confusing failure afterwards. This is a visible change for anyone calling `systemAccountPick`: with no network, the chooser no longer opens and a failure is reported instead. The game code I know of uses only the constructor, `login` and `onActivityResult`, and none of those change for it.

I leave the network out of the check after the chooser returns. A dropped connection at that point surfaces through the silent sign-in failing and the sign-in screen's own error, which already maps to `onLoginFail` in the 4097 handling. Checking twice would only duplicate messages.

Here is the chooser example under the present code. The user picks an account and the chooser returns `RESULT_OK` with that account's name. The name is read and discarded, and nothing else happens. Under the new code, suppose the last signed-in account has the same email. Then `register(lastAccount, -1)` runs and the server login is posted with that account's token and details. If no account is signed in, a client pinned to the name runs `silentSignIn`. On success it registers, and on failure the sign-in screen opens under 4097 with that account preselected.

Here is a second example. The user presses back in the chooser, which returns `RESULT_CANCELED` with a null intent. Today the `resultCode == Activity.RESULT_OK` check is false, so the case breaks silently. With the new code, `onLoginCancel(Channel.GOOGLE)` fires once, just as cancelling the sign-in screen does.

The file header describes only the `login` route, so I extend it with one sentence about the chooser. The comment in `login` about the repeated client-id check is updated to describe the helper.

A test should pin down several outcomes: a non-OK code-2 result gives exactly one cancel; an OK result with no name, and one with a null intent, each give one failure with code 1; a name matching the last signed-in email registers that account without a silent sign-in; a non-matching name with a failing silent sign-in starts the screen under 4097 from the pinned client; and `systemAccountPick` with no network reports the code-2 failure and starts no activity.

@@ -4,7 +4,9 @@
  * profile and an ID token, then a GoogleSignInClient and a connected GoogleApiClient. login tries
  * the last signed-in account, then a silent sign-in, then the sign-in screen; the screen's result
  * comes back only through onActivityResult, so the host activity must forward it. Every account
- * found goes through register, which fills the base fields and posts the login.
+ * found goes through register, which fills the base fields and posts the login. systemAccountPick
+ * runs the same checks as login, and the account picked there is signed in the same way, with
+ * silent sign-in and the sign-in screen pinned to that account.
  */
 package com.zalvoria.yk_overseas.login;
 
@@ -53,11 +55,7 @@
         }
 
         // 1.配置谷歌sign in 选项
-        googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail() // 请求邮箱
-                .requestProfile() // 请求个人信息
-                .requestIdToken(YKSDK.googleServerClientId)
-                .build();
+        googleSignInOptions = buildSignInOptions(null);
 
         // 2.初始化sign In client, 设置googleSignInOptions
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, googleSignInOptions);
@@ -73,16 +71,8 @@
     @Override
     public void login() {
 
-        // Checked again at login, where an empty id only shows a toast and returns.
-        if (TextUtils.isEmpty(YKSDK.googleServerClientId)){
-            ToastUtil.shortToast(mActivity,mActivity.getResources().getString(R.string.g_client_id));
-            return;
-        }
-
-        // 0.判断网络是否连接
-        if (!NetworkUtil.isNetworkConnected(mActivity)) {
-            // Code 2 makes the failure dialog show the network text.
-            onLoginFail(Channel.GOOGLE, "Google login fail: Network is unconnected", 2);
+        // Checked again at login: an empty id only shows a toast, a missing network fails with code 2.
+        if (!canStartLogin()) {
             return;
         }
 
@@ -99,6 +89,40 @@
     }
 
     /**
+     * Checks shared by every entry that leads to a server login. An empty client id only shows a
+     * toast; a missing network reports a failure.
+     */
+    private boolean canStartLogin() {
+        if (TextUtils.isEmpty(YKSDK.googleServerClientId)){
+            ToastUtil.shortToast(mActivity,mActivity.getResources().getString(R.string.g_client_id));
+            return false;
+        }
+
+        // 0.判断网络是否连接
+        if (!NetworkUtil.isNetworkConnected(mActivity)) {
+            // Code 2 makes the failure dialog show the network text.
+            onLoginFail(Channel.GOOGLE, "Google login fail: Network is unconnected", 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Email, profile and an ID token for the server client id; a non-empty account name pins the
+     * options to that account.
+     */
+    private GoogleSignInOptions buildSignInOptions(String accountName) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail() // 请求邮箱
+                .requestProfile() // 请求个人信息
+                .requestIdToken(YKSDK.googleServerClientId);
+        if (!TextUtils.isEmpty(accountName)) {
+            builder.setAccountName(accountName);
+        }
+        return builder.build();
+    }
+
+    /**
      * Callers pass -1 on the first post so no is_overrite is sent; a null photo URL becomes an
      * empty string, and the channel id and source are both fixed to "1".
      */
@@ -121,16 +145,32 @@
     private void signInSilently() {
         // Listening through the activity means the callback runs on the main thread and is dropped
         // once the activity stops.
-        mGoogleSignInClient.silentSignIn().addOnCompleteListener(mActivity, new SignInSilentlyCompleteListener());
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(mActivity, new SignInSilentlyCompleteListener(mGoogleSignInClient));
+    }
+
+    /**
+     * Signs in with the account picked from the system account list. The last signed-in account is
+     * used as it is when its email is the picked name; otherwise a client pinned to the picked
+     * account tries a silent sign-in and falls back to the sign-in screen for that account.
+     */
+    private void signInWithAccountName(String accountName) {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if (lastAccount != null && accountName.equalsIgnoreCase(lastAccount.getEmail())) {
+            register(lastAccount, -1);
+            return;
+        }
+
+        GoogleSignInClient pickedClient = GoogleSignIn.getClient(mActivity, buildSignInOptions(accountName));
+        pickedClient.silentSignIn().addOnCompleteListener(mActivity, new SignInSilentlyCompleteListener(pickedClient));
     }
 
 
     /**
      * 弹出选择Google帐号对话框，用以登录
      */
-    private void startSignInIntent() {
-
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+    private void startSignInIntent(GoogleSignInClient client) {
+
+        Intent signInIntent = client.getSignInIntent();
         // 4097 must match the case in onActivityResult that reads the result.
         mActivity.startActivityForResult(signInIntent, 4097);
     }
@@ -147,6 +187,10 @@
     }
 
     public void systemAccountPick() {
+        // The picked account goes on to a server login, so the same checks as login apply first.
+        if (!canStartLogin()) {
+            return;
+        }
         String[] accountTypes = new String[]{"com.google"};
         // Offers only accounts of type com.google, under request code 2.
         Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes, false, null, null, null, null);
@@ -190,9 +234,18 @@
 
                 break;
             case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                // Backing out of the account list counts as a cancel, like on the sign-in screen.
+                if (resultCode != Activity.RESULT_OK) {
+                    onLoginCancel(Channel.GOOGLE);
+                    break;
                 }
+                String accountName = intent == null ? null : intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (TextUtils.isEmpty(accountName)) {
+                    // Code 1 leaves the failure dialog on its Google error text.
+                    onLoginFail(Channel.GOOGLE, "Google Login Fail: picked account name is empty", 1);
+                    break;
+                }
+                signInWithAccountName(accountName);
                 break;
             default:
                 break;
@@ -208,6 +261,15 @@
      */
 
     class SignInSilentlyCompleteListener implements OnCompleteListener<GoogleSignInAccount> {
+
+        /**
+         * The client that ran the silent sign-in; its sign-in screen is the fallback.
+         */
+        private final GoogleSignInClient client;
+
+        SignInSilentlyCompleteListener(GoogleSignInClient client) {
+            this.client = client;
+        }
 
         @Override
         public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
@@ -224,7 +286,7 @@
                 register(googleAccount, -1);
             } else {
                 // 静默登录失败，提供用户登录窗口来手动登录
-                startSignInIntent();
+                startSignInIntent(client);
             }
         }
     }
